On the last page of nickname registration, tapping done closes the page at once, even if the user has neither copied the authentication code nor opened the explanation behind the info button. One hasty tap is enough to leave the code behind.

If neither has happened yet, the first done tap should show the existing explanation and keep the page open, without reporting a dismissal. The next done tap should go through as it does today. Users who have copied the code or opened the explanation should notice no difference. This should also hold after the screen is recreated, for example by a rotation.

Today the listener on `doneButton` does a single thing: it calls `onDismissSubject.onNext(Unit)`. It does not consider what the user has done with the code beforehand. The copy button and the info button sit next to it, but neither leaves any trace that the done button could consult. A user who taps done by reflex therefore gets the same result as one who has carefully saved the code.

The page already has the right text for this moment. The info button opens a dialog through `MaterialDialogUtil.infoDialog` with `registration_nickname_code_info_title` and `registration_nickname_code_info_content`. Judging by those names, the dialog explains what the code is for, which is what a hurried user should read before leaving. Reusing it means no new string resources and no translations. The actual wording still has to be checked, to be sure it reads well when it appears in answer to a done tap.

I considered a real confirmation dialog with a "leave anyway" button. That would need new texts and a dialog with a callback, while the call in this fragment passes only a context, a title and a message. I also considered disabling the done button until the code is copied. That would punish people who write the code down by hand or copy it through text selection in the field, because the fragment does not learn of either. Holding back one tap at most is the gentler rule: nobody gets stuck, and the worst case is one extra tap.

The state I need is a single boolean, `codeNoticeGiven`. It becomes true when the user copies the code or when the explanation is shown, whichever button triggered it. I do not need separate flags for the two events, because the done button asks only whether a reminder would still tell the user something new. Someone who has just opened the info dialog would otherwise see the identical dialog again on tapping done, which would look like a bug.

Because two buttons now lead to the same dialog, I move the `infoDialog` call into `showCodeInfo`, which also sets the flag. The done listener calls `onDoneClicked`, which either emits or shows the dialog. In `copyCode` I set the flag right after `clipboard.setPrimaryClip(clip)`. If that call throws, the code does not count as copied.

Take a user with `authenticationCode` "AB12" who taps done immediately. Under the present lines, that first tap emits one `Unit` and nothing else appears. Under the new lines, `codeNoticeGiven` is false, so the first tap opens the dialog and emits nothing. The flag is then true, and the second done tap emits one `Unit`. Now take a user who taps copy and then done. Both versions put "AB12" on the clipboard and emit one `Unit` on the first done tap, because copying has already set the flag.

Recreation needs care. If the flag lived only in the field, a rotation after copying would produce a new fragment with the flag false, and the user would get a pointless reminder. I therefore write it in `onSaveInstanceState` and read it in `onCreateView`, which already receives `savedInstanceState`. The same fragment instance can also build its view more than once, and the bundle it receives then may be missing or older than the field. For that reason I combine the two values with a logical or, so a true flag never falls back to false. `onSaveInstanceState` must not touch `binding`, since it can run after `onDestroyView` has cleared it, and writing a plain boolean avoids that problem.

For callers, the only difference is when the emission happens. The `NicknameCompleted` page holds this fragment by type, and the builder creates it with the no-argument constructor. Neither is affected, because the constructor and the argument stay as they are. Whoever subscribes to the dismissal probably just moves on when it arrives, so a later `Unit` should be harmless to them. The comment at the top of the file says that the done button pushes a `Unit`, which would no longer be true for every tap, so I reword it.

Two small limits remain, and I accept both. If the screen rotates while the reminder is open, the dialog probably disappears with the old activity, yet the flag stays true, so the next done tap goes through. A very fast double tap might also deliver its second tap before the dialog takes over input, and that tap would then emit. Neither case is worse than the present behaviour, where the first tap always leaves.

A test should subscribe to `onDismissObservable` and pin down four sequences. Done alone emits nothing, and done twice emits exactly once. Copy followed by done emits once, and so does info followed by done. A further case should copy the code, recreate the fragment from its saved state, subscribe to the new instance and check that a single done tap emits. I would also recreate it with the flag still false, to confirm that the reminder then still appears.

@@ -4,7 +4,9 @@
  * only between onCreateView and onDestroyView. afterCreateView fills the code field and wires the
  * done, copy and info buttons through that binding. copyCode puts the field's text on the
  * clipboard with a toast and a vibration. The done button pushes a Unit into a subject that
- * callers see through onDismissObservable.
+ * callers see through onDismissObservable. If the user has neither copied the code nor seen the
+ * info dialog by then, the first done tap shows that dialog instead and pushes nothing. Whether
+ * this reminder is still due is kept in the saved instance state.
  */
 package at.lanrotix.app.ui.parts.registration.pages
 
@@ -30,8 +32,18 @@
 @FragmentWithArgs
 class RegistrationNicknameCompletedFragment : BaseFragment() {
 
+  companion object {
+    private const val STATE_CODE_NOTICE_GIVEN = "codeNoticeGiven"
+  }
+
   @Arg
   internal lateinit var authenticationCode: String
+
+  /**
+   * True once the user has copied the code or has been shown the info dialog. Until then a done
+   * tap brings up the dialog instead of dismissing the page. It never goes back to false.
+   */
+  private var codeNoticeGiven = false
 
   /**
    * A PublishSubject delivers only to current subscribers, so a done tap made before anyone
@@ -64,20 +76,34 @@
   override fun afterCreateView(view: View) {
     super.afterCreateView(view)
     with(binding) {
-      doneButton.setOnClickListener { onDismissSubject.onNext(Unit) }
+      doneButton.setOnClickListener { onDoneClicked() }
       copyButton.setOnClickListener { copyCode() }
       // The code is written into the field, and copyCode reads it back from the field rather than
       // from the argument.
       codeField.editText!!.setText(authenticationCode)
 
-      buttonInfo.setOnClickListener {
-        MaterialDialogUtil.infoDialog(
-          requireContext(),
-          getString(R.string.registration_nickname_code_info_title),
-          getString(R.string.registration_nickname_code_info_content)
-        )
-      }
+      buttonInfo.setOnClickListener { showCodeInfo() }
     }
+  }
+
+  /**
+   * Holds back at most one done tap, so a user who noted the code down by hand can still leave.
+   */
+  private fun onDoneClicked() {
+    if (codeNoticeGiven) {
+      onDismissSubject.onNext(Unit)
+    } else {
+      showCodeInfo()
+    }
+  }
+
+  private fun showCodeInfo() {
+    MaterialDialogUtil.infoDialog(
+      requireContext(),
+      getString(R.string.registration_nickname_code_info_title),
+      getString(R.string.registration_nickname_code_info_content)
+    )
+    codeNoticeGiven = true
   }
 
   private fun copyCode() {
@@ -89,6 +115,7 @@
     )
 
     clipboard.setPrimaryClip(clip)
+    codeNoticeGiven = true
     Toast.makeText(requireActivity(), R.string.fragment_profile_copied, Toast.LENGTH_SHORT).show()
     // The vibration runs only while a context is present; inside the block, requireContext returns
     // that same context.
@@ -104,8 +131,16 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // The instance can outlive its view, so the field may be newer than the bundle.
+    codeNoticeGiven =
+      codeNoticeGiven || savedInstanceState?.getBoolean(STATE_CODE_NOTICE_GIVEN) == true
     _binding = FragmentRegistrationNicknameCompletedBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CODE_NOTICE_GIVEN, codeNoticeGiven)
   }
 
   override fun onDestroyView() {
